The Base64 helpers that components use to move binary data over the bridge do not cope with bad input. A missing value in either direction throws a NullPointerException. A string that is not valid Base64 throws IllegalArgumentException out of the component's command handling. Both cases end in a crash instead of an error reply. These helpers should report unusable input in a way a component can check and answer with ERROR. A missing value should stay missing. An empty or blank string should decode to no bytes. Well-formed data must round-trip exactly as it does today.

Right now `b64` hands its array straight to `Base64.encodeToString(data, Base64.DEFAULT)`. `s64` hands its string straight to `Base64.decode(s, Base64.DEFAULT)`. Neither looks at its input first. Both are protected helpers on `BaseComp`, so every component can call them. Their main job is probably to turn a string taken out of the `extra` JSONObject of `handleCommand` into bytes, and to turn bytes back into a string for a reply built with `send`.

The strings reaching `s64` come from the other side of the bridge, so their shape is not under the component's control. A key can be missing from the JSON, which gives a null or an empty string depending on how the subclass reads it. A value can hold characters outside the Base64 alphabet. It can also have padding in the wrong place. `Base64.decode` answers malformed input by throwing IllegalArgumentException, and it answers null by throwing a NullPointerException when it reads the string's bytes. Neither exception is part of the helper's contract. A component that calls `s64` inside `handleCommand` will probably not expect them. The exception then escapes the handler, the caller's `reqId` never gets a reply, and it may take the process down.

`b64` has the same weakness on the way out. Any native API that hands back a null byte array, for example a read that found nothing, turns into a NullPointerException inside `encodeToString`. There is no such thing as "no data" that can be passed along.

I want both helpers to treat unusable input as a value a caller can test for, not as an exception. `b64(null)` will return null. `s64(null)` will return null as well. When `s64` gets a string that does not decode, it will also return null. The subclass can then check for null and reply with `ERROR`, the status constant the class already defines. A string that is empty or holds only whitespace will decode to an empty array. It carries no bytes, not bad bytes. I handle that case explicitly instead of relying on what the platform decoder probably does with such input.

One alternative is to leave the helpers as they are and let each component wrap its calls in try/catch. That spreads the same catch across every subclass, and any subclass that forgets it stays broken. Another is to add separate "safe" variants next to the existing methods. That leaves the unsafe path as the obvious one to call. Changing the two helpers themselves puts the rule in the one place every component already goes through.

I also considered throwing a checked exception. That would break every existing call site and still force each handler to deal with it, so returning null is the smaller and more honest change. I am also not adding any guessing about other alphabets such as the URL-safe variant. The comment inside `b64` says `s64` decodes with the same flag that `b64` encodes with, and that agreement stays as it is.

The decode itself moves into a small private static helper that catches IllegalArgumentException and returns null. `s64` keeps the null and blank checks and calls the helper with `Base64.DEFAULT`. A shared zero-length array constant backs the blank case. Sharing is safe because an empty array has no contents anyone could change. The blank check trims only to decide whether the string is blank. The decoder still gets the original string, so the line breaks that `Base64.DEFAULT` puts into `b64` output are handled exactly as before.

Two examples show the difference. `s64("not base64!")` today throws IllegalArgumentException, because the space and the exclamation mark are outside the alphabet. After the change it returns null. `s64(null)` today throws a NullPointerException and will return null. `b64(null)` follows the same pattern: NullPointerException today, null afterwards. For a well-formed value, such as the output of `b64` for the bytes 1, 2 and 3, both versions decode to the same three bytes. Valid round trips are untouched. A string of three spaces will decode to an empty array.

This is a visible change for callers. Any subclass that relied on catching IllegalArgumentException from `s64` will now get null instead and must check for it. The components I know of call `send`, `getConfig`, `getActivity` and `getaNative` through this base class. Whether any of them calls the Base64 helpers and catches that exception still has to be checked, and they may need a null check where they decode.

The new javadoc on both methods states the contract. The class comment at the top gains a sentence about the helpers, so a subclass author sees that null is the failure signal. The comment inside `b64` about line wrapping is still true and stays. The `@TargetApi` annotations remain on both protected helpers and go on the new private one as well, since it calls the same platform class.

A test should pin down several cases. `s64(b64(bytes))` must equal `bytes` for a few arrays, including one long enough to be wrapped. `b64(null)` and `s64(null)` must both be null. A string with characters outside the alphabet must give null, not an exception. Empty and whitespace-only strings must give a zero-length array. None of these cases may throw.

@@ -3,7 +3,8 @@
  * config, and tracks whether it is live between onResume and onPause. The send overloads fill
  * missing arguments with 0 and a null extra, then route the message through ANative tagged with
  * this component's id. Subclasses implement handleCommand and may override the other lifecycle
- * hooks.
+ * hooks. The b64 and s64 helpers never throw on bad input: a null value maps to null, and a
+ * string that is not valid Base64 decodes to null, so a handler can reply with ERROR instead.
  */
 package com.dorbebex.anative.components;
 
@@ -24,6 +25,12 @@
 	 */
 	protected static final int OK = 1;
 	protected static final int ERROR = 2;
+	
+	/**
+	 * Returned by s64 for an empty or all-whitespace string. It has no elements, so sharing it
+	 * between callers is safe.
+	 */
+	private static final byte[] EMPTY_BYTES = new byte[0];
 	
 	private final int compId;
 	private final ANative aNative;
@@ -85,14 +92,47 @@
 	}
 	
 	
+	/**
+	 * Encodes data as Base64 for the other side of the bridge. A null array gives null rather
+	 * than an exception, so a missing value stays missing.
+	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	protected String b64(byte[] data) {
+		if (data == null) {
+			return null;
+		}
 		// Base64.DEFAULT wraps the output with line breaks, and s64 decodes with the same flag.
 		return Base64.encodeToString(data, Base64.DEFAULT);
 	}
+	/**
+	 * Decodes a string produced by b64, or by the other side of the bridge, back into bytes.
+	 * Returns null when s is null or is not valid Base64, so the caller can reply with ERROR.
+	 * An empty or all-whitespace string gives an empty array.
+	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	protected byte[] s64(String s) {
-		return Base64.decode(s, Base64.DEFAULT);
+		if (s == null) {
+			return null;
+		}
+		if (s.trim().length() == 0) {
+			return EMPTY_BYTES;
+		}
+		return decodeOrNull(s, Base64.DEFAULT);
+	}
+	
+
+	/**
+	 * Decodes s with the given flags. Malformed input (a character outside the alphabet, or
+	 * padding in the wrong place) makes Base64.decode throw IllegalArgumentException; that is
+	 * turned into null so it cannot escape handleCommand.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private static byte[] decodeOrNull(String s, int flags) {
+		try {
+			return Base64.decode(s, flags);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
